The qualification and affiliate loaders act only on a successful result, yet each wraps that single case in a multi-way branch with an empty fallback. Make both collectors state their one condition directly, so they are easier to read, with no change in what gets loaded.

Both collectors have the same shape. The one on `repository.getQualification()` and the one on `repository.getAffiliate(selectedQualification)` open a `when`, handle `ResponseStatus.Success`, and end with `else -> {}`. Only one result type matters in either place, but the reader has to go through a branch structure and an empty fallback to find that out. In the affiliate collector the actual work, a single call to `addAffiliates`, sits four levels below `collect`.

I replace each `when` with an `if` on `is ResponseStatus.Success`. The type check gives the same smart cast, so `data` is read exactly as before, and the null-safe `let` stays. Nothing is lost in compiler checking either: the `else` branch already accepts every other result type, so a new one would not be flagged today. I considered a shared helper that collects only successes, but it would need a generic signature tied to how `ResponseStatus` declares its type parameter, which I would have to check first. For two short call sites a plain condition is clearer.

Take a `Success` whose `data` is a qualification wrapper: the present lines assign it to `_qualificationList.value`, and so do the new ones. A `Success` with null `data` passes the type check, but `let` is skipped, so the previous value stays in both versions. A `ResponseStatus.Loading` falls into the empty `else` today; with the `if` it fails the condition and nothing happens. The affiliate collector behaves the same way, with `addAffiliates(it.data)` called only for a `Success` that has non-null `data`.

The calls around the collectors keep their order: the token update still precedes the qualification request, and the old `affiliateJob` is still cancelled before the new one launches. A test should use a fake repository that emits a loading result, then a success with null data, then a success with a wrapper, and assert that the qualification state changes only on the last one. The register screen sends `UpdateSelectedQualification` through `onEvent` and needs no adjustment.

@@ -140,12 +140,8 @@
         viewModelScope.launch {
             updateFcmToken(NotifierManager.getPushNotifier().getToken())
             repository.getQualification().collect {
-                when (it) {
-                    is ResponseStatus.Success -> {
-                        it.data?.let { qualifications -> _qualificationList.value = qualifications }
-                    }
-
-                    else -> {}
+                if (it is ResponseStatus.Success) {
+                    it.data?.let { qualifications -> _qualificationList.value = qualifications }
                 }
             }
         }
@@ -285,14 +281,8 @@
         affiliateJob?.cancel()
         affiliateJob = viewModelScope.launch {
             repository.getAffiliate(selectedQualification).collect { result ->
-                when (result) {
-                    is ResponseStatus.Success -> {
-                        result.data?.let {
-                            addAffiliates(it.data)
-                        }
-                    }
-
-                    else -> {}
+                if (result is ResponseStatus.Success) {
+                    result.data?.let { addAffiliates(it.data) }
                 }
             }
         }
